Choosing a main card in settings redraws the entire card list. Every tap rebuilds and replaces the image of every visible card, so all rows flicker, including the ones whose appearance does not change. Tapping the card that is already the main card does the same full redraw even though nothing changes. Selecting a main card should update only the previous and the new main card. Their images should stay in place while the radio, opacity and outline move. Tapping the current main card should leave the list untouched.

Today a tap on a row runs onItemClicked, which reads the adapter position, stores the card through cardManager.setMainCard and then calls notifyDataSetChanged. That invalidates every row. Each visible row then goes through the full onBindViewHolder again: it sets the name and the grouped masked number, calls CardImages.createScaledCardDrawable to build a new drawable, and passes that drawable to setImageDrawable before bindCardState runs. The only part of a row that depends on which card is main is bindCardState. The rest is rebuilt and swapped for no reason.

That causes the visible defect. Every card image is replaced at the moment the user taps, so the whole list flashes even though only two rows change. A full data-set change also gives RecyclerView no way to animate or keep the unchanged rows, and getItemId returns the position without stable ids, so nothing helps it match rows across the rebind. The handler also never checks whether the tapped card is already main, so repeated taps on the checked row repeat the full redraw.

The comment in onItemClicked explains the call by saying the adapter does not track which row was main. It does not have to keep that in a field. Before setMainCard runs, the repository still returns the old main card. cards.indexOf on that card gives its row, and indexOf uses equals, which is the same comparison bindCardState uses. That keeps the current design, where the repository is the only source of truth and every bind compares against getMainCard, and it still lets me name the two rows that change.

To keep the images, I notify those two rows with a payload rather than a plain change. I add a private static payload object and override the three-argument onBindViewHolder. When the payloads contain that object, it only calls bindCardState for the card at that position and returns. In every other case it falls back to the existing two-argument bind. RecyclerView passes an empty payload list whenever it needs a full bind, for example for a freshly created holder or when a payload-less change is merged in, so the full path still covers those cases. When a payload is present, the existing holder is reused in place, so the drawable that is already showing remains.

I also considered keeping notifyDataSetChanged and caching drawables per card so the rebind is cheaper. That would still rebind every row, and caching sits outside this adapter's job. Payload updates fix the cause, which is that unchanged rows are treated as changed.

In the click handler I read the current main card first and return early when the tapped card equals it, so nothing is stored and nothing is rebound. Otherwise I compute the old position, call setMainCard, notify the old row if indexOf found it, and always notify the tapped row. The old main card may not be in this list at all, and getMainCard may return null when no main card is set. In both cases indexOf returns -1, and I skip that notification. The NO_POSITION guard for the tapped row stays as it is.

Some edge cases need care. If the list held two cards that compare equal, bindCardState would check both, but indexOf would find only the first, so the second could keep a stale radio until it is next bound. Cards in one list are probably distinct, so I accept that. A payload bind for a row that is off screen is simply applied later, through a full bind when that row is shown. The outline handling inside bindCardState is unchanged, including the API 21 check around applyOutline, so the payload path moves the outline exactly as the full bind did.

Here is an example with three cards A, B and C, where A is main and the user taps C at position 2. Today that stores C, rebinds all three rows and calls createScaledCardDrawable three times. With the new lines, previousPosition is 0, rows 0 and 2 get the state payload, bindCardState runs twice, and no drawable is created. A is dimmed to 0.65 and loses its outline, and C is checked at full opacity with the outline. A second tap on C today again stores C and rebinds all three rows. With the new lines, card.equals(previousMain) is true and the handler returns without touching the repository or the list.

The class header comment says a tap rebinds every row, and the click-handler comment says every row is rebound because the adapter does not track the main row. Both become false, so I rewrite them to describe the two-row update and the no-op on the current main card. The comment in bindCardState about following setMainCard without a stored position stays true. The constructor and the calling activity need nothing new.

A test should pin down the update behaviour. Tapping a non-main card should produce item-changed notifications with the payload for exactly the old and the new position. Tapping the main card should call neither setMainCard nor any notification. A payload bind should leave the ImageView's drawable instance unchanged while flipping the radio and alpha. With no main card set, the first tap should notify only the tapped row.

@@ -2,8 +2,9 @@
  * Binds a list of cards to rows that show the card image, its name, its masked number grouped in
  * fours, and a radio button marking the main card. Card image dimensions are read once in the
  * constructor and reused for every image and outline. Tapping a row stores that card as the
- * repository's main card and rebinds every row. bindCardState then moves the checked radio, full
- * opacity and outline to the new main card.
+ * repository's main card and rebinds only the rows of the old and the new main card, keeping
+ * their images. bindCardState then moves the checked radio, full opacity and outline to the new
+ * main card. Tapping the card that is already main changes nothing.
  */
 package com.landavia.planetmobile.android.settings.maincard;
 
@@ -41,6 +42,10 @@
     private int cardHeight;
     private int cornerRadius;
     private float elevation;
+
+    // Payload for rows whose only change is whether they show the main card, so their rebind can
+    // skip recreating the card image.
+    private static final Object PAYLOAD_MAIN_CARD_STATE = new Object();
 
     public MainCardItemAdapter(Context context, List<Card> cards){
         this.context = context;
@@ -115,6 +120,17 @@
         bindCardState(holder, card);
     }
 
+    @Override
+    public void onBindViewHolder(CardViewHolder holder, int position, List<Object> payloads) {
+        // A main card change only touches the radio, opacity and outline. Rebuilding the image
+        // here would replace the drawable of both affected rows and make them flicker.
+        if (payloads.contains(PAYLOAD_MAIN_CARD_STATE)) {
+            bindCardState(holder, cards.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     public class CardViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_card_image)
@@ -143,10 +159,22 @@
                 return;
             }
             Card card = cards.get(position);
+            Card previousMain = cardManager.getMainCard();
+            // Tapping the row that is already main changes nothing, so no row is rebound.
+            if (card.equals(previousMain)) {
+                return;
+            }
+            // The old main row is looked up before the repository changes, with the same equals
+            // comparison bindCardState uses. It is -1 when there was no main card or it is not
+            // in this list.
+            int previousPosition = cards.indexOf(previousMain);
             cardManager.setMainCard(card);
-            // Every row is rebound because both the old and the new main card change appearance,
-            // and this adapter does not track which row was main.
-            notifyDataSetChanged();
+            // Only the old and the new main card change appearance, so only those rows are
+            // rebound, with the state payload so their images are kept.
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition, PAYLOAD_MAIN_CARD_STATE);
+            }
+            notifyItemChanged(position, PAYLOAD_MAIN_CARD_STATE);
         }
     }
 }
